Layer spells out the same logic over and over. Deriving the layer state from the notification, sliding-screen, floating-screen and interstitial counts is written out twice inside updateState. The "retry in 100 ms while a state change is pending" block is copied into six add and remove methods. The delayed view removal is copied into both timed removals. A future change to the priority order or the retry rule has to be made in several places at once, and a missed copy would quietly disagree. I want each rule written once, with identical behaviour for every caller.

Layer keeps four counters: notifications, openSlidingScreens, floatingScreens and interstitials. updateState turns them into a single state. It starts from LAYER_STATE_MINIMAL and lets each later check overwrite the earlier one, so interstitials win over floating screens, which win over open sliding screens, which win over notifications. That same run of five assignments appears twice. It runs once at the top of updateState, to decide whether anything changed. It runs again inside the delayed Runnable, which recomputes from the counters after the animation time, because they may have moved in the meantime. The two copies are identical today, but nothing keeps them that way.

The add and remove methods repeat a second pattern. addNotification, removeNotification, addFloatingScreen, removeFloatingScreen, addInterstitial and removeInterstitial each branch on "if (updatingState)". That branch posts an anonymous Runnable that calls the same method again after 100 ms. The else branch does the real work. Only the method being retried and its arguments differ. On top of that, removeFloatingScreen and removeInterstitial both post a Runnable that calls removeView on the screen after endAnimationLength. Only the view differs.

I want each of these written once. The state derivation becomes a private method, computeState, that returns the state from the counters without touching the state field. updateState then assigns "state = computeState()" in both spots. Returning a value keeps the difference between the two spots in the caller. At the top, the old state has already been captured into oldState before the assignment. In the Runnable, the assignment must still happen after updatingState is cleared and before listeners are told. A method that assigned the field itself would hide that ordering, so I prefer the pure function.

For the retry, I add deferWhileUpdating(Runnable retry). When updatingState is set, it posts the retry with the same 100 ms delay and returns true. Otherwise it returns false. Each add or remove method becomes an early return: "if (deferWhileUpdating(...)) return;", followed by the work that used to sit in the else branch. The retry Runnable still calls the public method itself, so a retried call goes through the same check again. The observable behaviour stays the same: repeat every 100 ms until the pending change finishes, then act once.

I considered going further and folding the counter changes into the helper too, for example passing a delta for the right counter. The counters are separate fields, though, and the methods differ in ways a generic helper would blur. addFloatingScreen hides the soft keyboard before the deferral check, and it must keep doing that on every attempt, as it does now. The two removals also pass endAnimationLength to updateState, while the adds pass 0. The sliding-screen open and close callbacks deliberately do not defer at all. They change the count and skip updateState while a change is pending, relying on the pending Runnable to pick up the new count. Their comment says exactly that, so they stay as they are. A helper limited to "defer or not" fits every one of the six methods without special cases.

For the delayed removal I add removeViewAfter(View view, int delay), which posts the removeView call. FloatingScreen and InterstitialAd are both passed to addView in this class, so both are Views, and the helper can take a plain View. removeFloatingScreen and removeInterstitial keep their order. They schedule the removal, decrement their counter, and call updateState(endAnimationLength). The doc comment on removeFloatingScreen says the view stays until endAnimationLength ms pass, and that remains true.

I keep anonymous Runnable classes rather than lambdas. Lambdas are probably available to the project, since the SDK entry point posts one to a Handler, but this class uses anonymous classes throughout and I want the new code to match. One small cost of the early-return form is that the retry Runnable is now built on every call, even when no change is pending, whereas today it is built only in the deferring branch. These methods run once per notification or screen, not per frame, so I accept that allocation for the simpler shape.

Take one pending notification and one floating screen being added, with nothing pending. Today the top of updateState sets state to LAYER_STATE_MINIMAL, overwrites it with LAYER_STATE_NOTIFICATION, finds zero sliding screens, then overwrites it with LAYER_STATE_FLOATING_WINDOW, and the last check finds zero interstitials. With computeState, the local goes through the same assignments and comes back as LAYER_STATE_FLOATING_WINDOW, which updateState stores. If the old state was LAYER_STATE_NOTIFICATION, it differs, so the backdrop fades in and the Runnable is posted with delay 0, exactly as before.

Now suppose addNotification arrives while that change is still pending, so updatingState is true. Today the method posts a Runnable that calls addNotification again after 100 ms, leaves the notifications count at its current value and does not touch the view. With the new method, deferWhileUpdating sees updatingState, posts the same retry after 100 ms and returns true, and addNotification returns before addView or the increment. Once the pending Runnable clears updatingState, the next retry finds it false, adds the view, raises the count and calls updateState(0). Both versions follow the same sequence.

For the delayed removal, take removeFloatingScreen with endAnimationLength 256 and nothing pending. Today it posts removeView for 256 ms later, drops floatingScreens by one and calls updateState(256). The new version calls removeViewAfter(floatingScreen, 256), which posts the same removeView, then does the same decrement and updateState call. The backdrop fade duration and the listener timing follow from updateState, which only changes in how it derives the state.

Some comments need mending because they would otherwise describe code that has moved. The updateState doc comment currently explains that later checks override earlier ones and lists the priority. That explanation now belongs on computeState, so I move it there. updateState's comment keeps its example of one notification plus one floating screen giving LAYER_STATE_FLOATING_WINDOW, and its note that an unchanged state does nothing and calls no listeners. The comment above addNotification, which says the call repeats every 100 ms and that the other add and remove methods follow the same pattern, stays accurate and stays where it is. I place the three helpers just above it, so they sit next to the methods that use them.

No public name changes. addNotification, removeNotification, addFloatingScreen, removeFloatingScreen, addInterstitial and removeInterstitial keep their signatures, so the notification handler's add and remove calls compile as they are. The static social bar setters, getDetachedInstance, getCurrentContentView and draw are unaffected, and the listener arguments, oldState and the recomputed state, stay the same. The new helpers are private.

A test should pin down the priority order through the public surface. For example, add a notification, then a floating screen, then an interstitial, and check that a state listener sees the matching states once each delayed Runnable has run. It should also cover the deferral. While a floating-screen removal with a nonzero animation length is pending, an added notification must not be in the layer until after the pending change completes, and must appear after the next 100 ms retry. Finally, a removed floating screen or interstitial should still be a child of the layer just before endAnimationLength and gone just after it.

@@ -318,38 +318,91 @@
     }
 
     /**
+     * While a state change is pending, schedules retry to run again after 100 ms and returns true,
+     * so the calling add or remove method stops there. Otherwise returns false at once.
+     */
+    private boolean deferWhileUpdating(Runnable retry) {
+        if (updatingState) {
+            postDelayed(retry, 100);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the view out of the layer once delay ms have passed, leaving time for its exit
+     * animation.
+     */
+    private void removeViewAfter(final View view, int delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeView(view);
+            }
+        }, delay);
+    }
+
+    /**
+     * Derives the layer state from the counters. Later checks override earlier ones, so the
+     * priority is interstitials, floating screens, open sliding screens, notifications, then
+     * minimal.
+     */
+    private int computeState() {
+        int newState = Peldelix.LAYER_STATE_MINIMAL;
+
+        if (notifications > 0) {
+            newState = Peldelix.LAYER_STATE_NOTIFICATION;
+        }
+
+        if (openSlidingScreens > 0) {
+            newState = Peldelix.LAYER_STATE_SLIDING_WINDOW;
+        }
+
+        if (floatingScreens > 0) {
+            newState = Peldelix.LAYER_STATE_FLOATING_WINDOW;
+        }
+
+        if (interstitials > 0) {
+            newState = Peldelix.LAYER_STATE_INTERSTITIALS;
+        }
+
+        return newState;
+    }
+
+    /**
      * If a state change is pending, the call repeats every 100 ms until updatingState clears.
      * Otherwise the view goes on top, the count rises and updateState runs with no delay. The
      * other add and remove methods follow the same pattern.
      */
     public void addNotification(final Notification notification) {
-        if (updatingState) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addNotification(notification);
-                }
-            }, 100);
-        } else {
-            addView(notification);
-            notifications++;
-            updateState(0);
-        }
+        if (deferWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                addNotification(notification);
+            }
+        })) {
+            return;
+        }
+
+        addView(notification);
+        notifications++;
+        updateState(0);
     }
 
     public void removeNotification(final Notification notification) {
-        if (updatingState) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeNotification(notification);
-                }
-            }, 100);
-        } else {
-            removeView(notification);
-            notifications--;
-            updateState(0);
-        }
+        if (deferWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                removeNotification(notification);
+            }
+        })) {
+            return;
+        }
+
+        removeView(notification);
+        notifications--;
+        updateState(0);
     }
 
     public void addFloatingScreen(final FloatingScreen floatingScreen) {
@@ -357,18 +410,18 @@
         // Hides the soft keyboard before the floating screen appears.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
-        if (updatingState) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addFloatingScreen(floatingScreen);
-                }
-            }, 100);
-        } else {
-            addView(floatingScreen);
-            floatingScreens++;
-            updateState(0);
-        }
+        if (deferWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                addFloatingScreen(floatingScreen);
+            }
+        })) {
+            return;
+        }
+
+        addView(floatingScreen);
+        floatingScreens++;
+        updateState(0);
     }
 
     /**
@@ -377,23 +430,18 @@
      * finishes and listeners are notified, all after 256 ms.
      */
     public void removeFloatingScreen(final FloatingScreen floatingScreen, final int endAnimationLength) {
-        if (updatingState) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFloatingScreen(floatingScreen, endAnimationLength);
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(floatingScreen);
-                }
-            }, endAnimationLength);
-            floatingScreens--;
-            updateState(endAnimationLength);
-        }
+        if (deferWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatingScreen(floatingScreen, endAnimationLength);
+            }
+        })) {
+            return;
+        }
+
+        removeViewAfter(floatingScreen, endAnimationLength);
+        floatingScreens--;
+        updateState(endAnimationLength);
     }
 
     /**
@@ -431,65 +479,42 @@
     }
 
     public void addInterstitial(final InterstitialAd interstitial) {
-        if (updatingState) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addInterstitial(interstitial);
-                }
-            }, 100);
-        } else {
-            addView(interstitial);
-            interstitials++;
-            updateState(0);
-        }
+        if (deferWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                addInterstitial(interstitial);
+            }
+        })) {
+            return;
+        }
+
+        addView(interstitial);
+        interstitials++;
+        updateState(0);
     }
 
     public void removeInterstitial(final InterstitialAd interstitial, final int endAnimationLength) {
-        if (updatingState) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeInterstitial(interstitial, endAnimationLength);
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(interstitial);
-                }
-            }, endAnimationLength);
-            interstitials--;
-            updateState(endAnimationLength);
-        }
-    }
-
-    /**
-     * Later checks override earlier ones, so the priority is interstitials, floating screens, open
-     * sliding screens, notifications, then minimal. Example: one notification and one floating
-     * screen give LAYER_STATE_FLOATING_WINDOW. An unchanged state does nothing and calls no
-     * listeners.
+        if (deferWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                removeInterstitial(interstitial, endAnimationLength);
+            }
+        })) {
+            return;
+        }
+
+        removeViewAfter(interstitial, endAnimationLength);
+        interstitials--;
+        updateState(endAnimationLength);
+    }
+
+    /**
+     * Recomputes the state with computeState. Example: one notification and one floating screen
+     * give LAYER_STATE_FLOATING_WINDOW. An unchanged state does nothing and calls no listeners.
      */
     private void updateState(final int endAnimationLength) {
         int oldState = state;
-        state = Peldelix.LAYER_STATE_MINIMAL;
-
-        if (notifications > 0) {
-            state = Peldelix.LAYER_STATE_NOTIFICATION;
-        }
-
-        if (openSlidingScreens > 0) {
-            state = Peldelix.LAYER_STATE_SLIDING_WINDOW;
-        }
-
-        if (floatingScreens > 0) {
-            state = Peldelix.LAYER_STATE_FLOATING_WINDOW;
-        }
-
-        if (interstitials > 0) {
-            state = Peldelix.LAYER_STATE_INTERSTITIALS;
-        }
+        state = computeState();
 
         if (state != oldState) {
             updatingState = true;
@@ -515,23 +540,7 @@
                 public void run() {
                     updatingState = false;
 
-                    state = Peldelix.LAYER_STATE_MINIMAL;
-
-                    if (notifications > 0) {
-                        state = Peldelix.LAYER_STATE_NOTIFICATION;
-                    }
-
-                    if (openSlidingScreens > 0) {
-                        state = Peldelix.LAYER_STATE_SLIDING_WINDOW;
-                    }
-
-                    if (floatingScreens > 0) {
-                        state = Peldelix.LAYER_STATE_FLOATING_WINDOW;
-                    }
-
-                    if (interstitials > 0) {
-                        state = Peldelix.LAYER_STATE_INTERSTITIALS;
-                    }
+                    state = computeState();
 
                     for (Peldelix.OnLayerStateChangedListener listener : onLayerStateChangedListeners) {
                         if (listener != null) {
